An EXPAND request with a missing or wrong string-array resource id takes down the whole app. Each missing id extra reads as 0, and loading an id that names no string array throws on the service's worker thread. Nothing catches that exception, and the stored status stays at EXPANDING, so isLoading and isSaving keep answering true until another job overwrites it.

Such a request should fail the way other expand failures do: status ERROR_EXPANDING and an error broadcast carrying the playlist id, so callers can react and the stored status stays truthful.

In the EXPAND branch, onHandleIntent reads four int extras: files, titles, descriptions and track types. Each uses getIntExtra with a default of 0, and each value goes straight to resources.getStringArray. If a caller leaves out one of the extras, the id is 0. If a caller passes an id that is not a string-array resource, the id is wrong. Both cases make getStringArray throw Resources.NotFoundException. Nothing in the branch catches it. The code assumes the ids are always good.

The thrown exception has two effects. First, it happens on the IntentService worker thread, so it brings down the process. Second, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The static queries read only that stored copy, and EXPANDING counts as both loading and saving. So after a restart, isLoading and isSaving still report true until some later job writes a new status. No error broadcast ever goes out either, so a listener waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The branch already has a clear failure shape: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, originalPlaylistId). A null result from build uses it, while a null currentPlaylist sets ERROR_EXPANDING but sends broadcastError(null, null) with no playlist id. I want bad resource ids to end the same way, so receivers need nothing new.

I handle the problem in two layers. The cheap check covers ids that are 0. It goes in the if/else-if chain right after the cancelled test, so a pending cancel still reports CANCELLED_EXPANDING first. The second layer covers non-zero ids that still do not resolve. Those can only be found by asking Resources, so the four getStringArray calls go in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file's IOException handlers do, then sets ERROR_EXPANDING, sends the error broadcast and returns.

Resources is already imported, so the nested exception type needs no new import. Because the catch always returns, the four arrays are definitely assigned after the try.

I also move the array lookups ahead of the PlaylistExpander construction. A failed lookup then never replaces the expander field with an object that did nothing. That matters because onDestroy and a later CANCEL act on that field, and the LOAD branch checks expander.isCancelled(). The successful path keeps its order in every way that counts: the arrays are read, then key and ownerClassName are set, then addTracks and build run.

I considered treating only the files id as required and letting the other three be optional. The present code does not support that. It loads all four arrays unconditionally, and a 0 for any of them throws today, so requiring all four changes nothing for a request that works now. I also leave the saveAfterExpanding path alone. The early returns come before it, so a failed expand never tries to save, just as with the existing ERROR_EXPANDING path.

Here is a concrete case. Suppose an EXPAND intent sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID, and currentPlaylist has id "p1". Today titlesId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, so isExpanding, isLoading and isSaving all return true, and no broadcast is sent. With the change, the zero check catches it. The stored status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist is unchanged.

Now suppose all four ids are non-zero but trackTypesId names a plain string resource. The lookup throws, the catch produces the same ERROR_EXPANDING broadcast, and no new expander is assigned.

Tests should cover four cases. Each id missing in turn should give ERROR_EXPANDING with the playlist id. A bogus non-zero id should give the same result. A cancelled service with missing ids should still report CANCELLED_EXPANDING. A fully valid request should still produce PLAYLIST_EXPANDED and, when asked, a save. I also update the comment above the id reads and the class header to say that the ids are required and how a bad one is reported.

@@ -6,6 +6,7 @@
  * Results go out as local broadcasts with filename, playlist id or status extras, and a loaded or
  * expanded playlist replaces the static currentPlaylist. CANCEL is acted on in onStartCommand, so
  * it reaches the job already running; onDestroy also cancels unless a save is under way.
+ * An EXPAND whose resource id extras are missing or name no string array ends as ERROR_EXPANDING.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -309,7 +310,9 @@
                 // that was asked for.
                 String originalPlaylistId = playlist.id;
                 // Each id names a string-array resource; the four arrays go to addTracks in this
-                // order: files, titles, descriptions, track types.
+                // order: files, titles, descriptions, track types. All four are required: a missing
+                // extra reads as 0, and a 0 id or one that names no string array ends the job as
+                // ERROR_EXPANDING with an error broadcast.
                 int filesId = intent.getIntExtra("com.mivorio.dev516441.app513259" + ".PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesId = intent.getIntExtra("com.mivorio.dev516441.app513259" + ".PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsId = intent.getIntExtra("com.mivorio.dev516441.app513259" + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -327,15 +330,33 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalPlaylistId);
                     return;
+                } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                    // a resource id extra is missing, nothing to expand with
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, originalPlaylistId);
+                    return;
                 } else if (playlist != null) {
                     Resources resources = this.getResources();
                     if (resources != null) {
+                        // The arrays are looked up before the expander is created, so a bad id
+                        // leaves the expander field as it was.
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesId);
+                            titles = resources.getStringArray(titlesId);
+                            descriptions = resources.getStringArray(descriptionsId);
+                            trackTypes = resources.getStringArray(trackTypesId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, originalPlaylistId);
+                            return;
+                        }
                         expander = new PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesId);
-                            String[] titles = resources.getStringArray(titlesId);
-                            String[] descriptions = resources.getStringArray(descriptionsId);
-                            String[] trackTypes = resources.getStringArray(trackTypesId);
                             // Besides id and title from the constructor, the expander takes the
                             // playlist's folder as key and its owner class name.
                             expander.key = playlist.folder;
